PEMonitoredPartitionSet only answers for whichever partition set is active at the moment of each call. A caller that needs the set id together with its partitions, hosts or name makes separate calls, and if another set is activated in between, the answers belong to different sets. Let callers ask for the name, the partition string, the partition list and the hosts of a partition set whose id they already hold, and let them clear the change pending flag for that one set alone. Existing calls must keep their current signatures and results.

The getters for partitions and hosts take nothing but a connection. getPartitions, getPartitionList and getHosts each start with a call to getPartitionSetID and use that id for their own query. Inside one call this is sound, because the rows belong to the id just looked up. The trouble is that the id is a local variable that never leaves the method, so a caller cannot tell which set the answer describes.

Callers do need to know. Snapshot stores getPartitionSetID and then getPartitions, PESQLCollector asks for the partitions and then for the id, and PECimHist uses both the hosts and the id. In each of them the active set is looked up twice, once openly and once inside the other getter, and nothing ties the two lookups together.

A concrete case: set 1 holds partitions 0 and 1, set 2 holds 2 and 3, and set 1 is active. A caller reads the id and gets 1. Another connection then activates set 2 and commits. The caller now calls getPartitions with its connection, which looks up the active id again, gets 2, and returns "3,2". The caller ends up holding id 1 next to the partitions of set 2, and neither value looks wrong by itself.

With the id as an argument, the same caller passes the 1 it already has. The query runs with PTS_PS_ID bound to 1 and the result is "1,0", whatever has been activated since. If the caller wants the new set, it asks for the active id again and works from there, so the switch happens at a point it chooses.

I considered resolving the active set and its members in one joined statement. That saves a round trip, but it does not help here, since the id and the partitions would still come from two separate calls. A result object carrying id, name, partitions and hosts together would solve it too, but it would force four reads on callers that want two values, and it would be a new type to maintain. Accepting the id fits best, because these methods already work from an id internally.

So each of the three getters splits in two. The form with only a connection becomes a single line that looks up the active id and hands it on, and the form with the id does the reading. The existing signatures stay, so current callers compile as before and still go through the same lookup and the same query text.

The name needs more care. It would be tempting to let the existing getPartitionSetName delegate in the same way, but getPartitionSetID yields 0 when no set is active, and the name of a set numbered 0 could then come back where the caller gets an empty string today. I therefore leave the active name lookup alone and add a reader that selects PS_NAME by PS_ID. It starts from an empty string, so an unknown id or a failed query gives "".

The pending flag has the same gap in a sharper form. The update in resetChangePending has no WHERE clause and clears the flag on every row, so a caller that has handled one set also wipes the notice for all the others. I keep that behaviour for the existing method, because something may rely on it, and add a form that restricts the update by PS_ID. It does not close every race: a second change to the same set between reading it and clearing the flag is still lost. It does confine the effect to the set the caller names.

The name by id, the partition string and the hosts all need the same thing: run a query with one id and collect the first column as strings. Rather than write the prepare, read and close block another time, I put it in one protected method, readFirstColumn. It swallows the SQLException as the present getters do and returns the rows gathered up to that point. A read that breaks halfway therefore still produces the partial string or partial host vector it produces now.

That shared method also lets me fix the closing. In getPartitions and getHosts, rs.close and pstmt.close share one try, so if closing the result set throws, the statement is never closed. readFirstColumn closes each in its own try. Callers see no difference in results, but a statement no longer stays open after a failed result set close.

getPartitionList does not move onto the shared method. Its inner try surrounds rs.getString as well as Integer.valueOf, so a row whose value cannot be fetched is skipped and the loop carries on. In readFirstColumn the same failure would end the reading. Routing the list through it would quietly shorten the list in that rare case, so the getter keeps its own loop and only gains the id parameter. I record the reason in the comment there, since otherwise the next person will want to merge the two.

Some details of the string must survive. The numbers are joined in descending order with a comma and no space, and an empty result turns into "" rather than null. The loop keeps its test on partitions being null, so even a null column value is treated as it is today. For hosts, the result must remain a Vector the caller owns, so I copy the collected rows into a new one.

The fallback id deserves a mention as well. getPartitionSetID stays 0 when nothing is active, and the getters that look up the active set then query with 0, as they do now. A caller that passes that 0 on gets exactly the same query, so the two routes agree and I add no special case for it. The comments that describe this need to cover both routes, and the description at the top has to explain that an id can be given.

A test should set up the two sets above, read the id while set 1 is active, activate set 2, and check that the id form still returns "1,0", a list of 1 and 0, and the hosts and name of set 1, while the old form returns "3,2". It should also mark both sets as pending, reset only set 1, and check that set 2 is still pending, then confirm that the old reset clears both. A result set stub that throws on close should show that the statement is closed anyway. The callers that combine an id with partitions or hosts still have to be moved to the new form separately, and until then they keep the behaviour they have today.

@@ -1,8 +1,10 @@
 /*
  * Reads the active partition set and its partitions and hosts from the monitoring schema's
  * PARTITION_SETS, PARTITION_TO_SETS and DB_PARTITIONS tables over a connection the caller supplies
- * and keeps open. The list, string and host getters each first call getPartitionSetID, then query
- * the set's partitions with that id. Every SQLException is swallowed, so a failed query gives "",
+ * and keeps open. The list, string and host getters work on the set whose id the caller passes;
+ * without an id they first call getPartitionSetID and use the active set. A caller that needs
+ * several facts about one set should read the id once and pass it on, because the active set can
+ * change between two calls. Every SQLException is swallowed, so a failed query gives "",
  * 0 or an empty collection instead of an error. The schema name comes from instanceData on each
  * call, and trace output goes through the router taken at construction.
  */
@@ -71,13 +73,29 @@
 		PreparedStatement pstmt = null;
 		try {
 			// The update has no WHERE clause, so it clears the pending flag on every partition set
-			// row, not just the active one.
+			// row, not just the active one. To clear a single set, pass its id as well.
 			pstmt = con.prepareStatement("update " +
 										instanceData.getInstance().getI_schema_db2pm() +
 										".PARTITION_SETs set PS_CHANGE_PENDING='N'");
 			pstmt.execute();
 		} catch (SQLException e) {}
 		// Closing sits in its own try so the statement is released even when execute failed.
+		try {
+			if (pstmt!=null) pstmt.close();
+		} catch (SQLException e) {}
+	}
+
+
+	// Reset changes pending indicator of the given partition set only
+	public void resetChangePending(Connection con, int psId) {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement("update " +
+										instanceData.getInstance().getI_schema_db2pm() +
+										".PARTITION_SETS set PS_CHANGE_PENDING='N' where PS_ID=?");
+			pstmt.setInt(1,psId);
+			pstmt.execute();
+		} catch (SQLException e) {}
 		try {
 			if (pstmt!=null) pstmt.close();
 		} catch (SQLException e) {}
@@ -109,12 +127,27 @@
 	}
 
 
+	// Get name of the given partition set
+	public String getPartitionSetName(Connection con, int psId) {
+		// An unknown id or a failed query leaves the empty string.
+		String tmpPartitionSetName = "";
+		String cStmt = "select PS_NAME from " +
+			instanceData.getInstance().getI_schema_db2pm() +
+			".PARTITION_SETS where PS_ID=?";
+		for (String name : readFirstColumn(con, cStmt, psId)) {
+			tmpPartitionSetName = name;
+		}
+		return tmpPartitionSetName;
+	}
+
+
 	// Get currently active partition set id
 	public int getPartitionSetID(Connection con) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// Stays 0 when no set is active or the query fails, and the partition queries then run
-		// with id 0.
+		// Stays 0 when no set is active or the query fails. The partition queries then run with
+		// id 0, both in the getters that look up the active set and when a caller passes the
+		// result on.
 		int id = 0;
 		try {
 			String cStmt = "select PS_ID from " +
@@ -136,30 +169,24 @@
 
 	// Get partition numbers of the active partition set
 	public String getPartitions(Connection con) {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		return getPartitions(con, getPartitionSetID(con));
+	}
+
+
+	// Get partition numbers of the given partition set
+	public String getPartitions(Connection con, int psId) {
 		String partitions = null;
-		int psId = getPartitionSetID(con);
-		try {
-			String cStmt = "select PTS_PARTITION_NUMBER from " +
-				instanceData.getInstance().getI_schema_db2pm() + 
-				".PARTITION_TO_SETS where PTS_PS_ID=? order by PTS_PARTITION_NUMBER desc ";
-			pstmt = con.prepareStatement(cStmt);
-			pstmt.setInt(1,psId);
-			rs = pstmt.executeQuery();
-			// Numbers are joined in descending order, so partitions 0, 1 and 3 give "3,1,0".
-			while(rs.next()) {
-				if (partitions==null) {
-					partitions = rs.getString(1);
-				} else {
-					partitions += ("," + rs.getString(1));
-				}
-			}
-		} catch (SQLException e) {}
-		try {
-			if (rs!=null) rs.close();
-			if (pstmt!=null) pstmt.close();
-		} catch (SQLException e) {}
+		String cStmt = "select PTS_PARTITION_NUMBER from " +
+			instanceData.getInstance().getI_schema_db2pm() +
+			".PARTITION_TO_SETS where PTS_PS_ID=? order by PTS_PARTITION_NUMBER desc ";
+		// Numbers are joined in descending order, so partitions 0, 1 and 3 give "3,1,0".
+		for (String number : readFirstColumn(con, cStmt, psId)) {
+			if (partitions==null) {
+				partitions = number;
+			} else {
+				partitions += ("," + number);
+			}
+		}
 		// No rows or a failed query yields "" rather than null.
 		if (partitions==null) {
 			partitions = "";
@@ -170,9 +197,14 @@
 
 	// Get partition numbers of the active partition set
 	public List<Integer> getPartitionList(Connection con){
+		return getPartitionList(con, getPartitionSetID(con));
+	}
+
+
+	// Get partition numbers of the given partition set
+	public List<Integer> getPartitionList(Connection con, int psId){
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		int psId = getPartitionSetID(con);
 		List<Integer> partitionList = new ArrayList<Integer>();
 		try {
 			String cStmt = "select PTS_PARTITION_NUMBER from " +
@@ -184,7 +216,8 @@
 			while(rs.next()) {
 				try {
 					// Integer.valueOf throws on a null or non-numeric column value; the inner
-					// catch drops that row and keeps reading.
+					// catch drops that row and keeps reading. It does the same when getString
+					// fails, where readFirstColumn would stop, so this getter has its own loop.
 					Integer value = Integer.valueOf(rs.getString(1));
 					partitionList.add(value);
 				} catch (Exception e){
@@ -201,38 +234,53 @@
 
 	// Get names of all hosts that carry partitions of the active partition set
 	public Vector<String> getHosts(Connection con) {
+		return getHosts(con, getPartitionSetID(con));
+	}
+
+
+	// Get names of all hosts that carry partitions of the given partition set
+	public Vector<String> getHosts(Connection con, int psId) {
+		// The join matches partition numbers of the given set, and DISTINCT leaves one entry
+		// per host even when a host carries several partitions.
+		String cStmt = "select DISTINCT HOST_NAME from " +
+			instanceData.getInstance().getI_schema_db2pm() + ".DB_PARTITIONS as T1, " +
+			instanceData.getInstance().getI_schema_db2pm() +
+			".PARTITION_TO_SETS as T2 where T2.PTS_PS_ID=? and " +
+			"T1.PARTITION_NUMBER=T2.PTS_PARTITION_NUMBER";
+		return new Vector<String>(readFirstColumn(con, cStmt, psId));
+	}
+
+
+
+
+	/*
+	 * Protected methods
+	 */
+	// Run a query whose only parameter is a partition set id and collect its first column
+	protected List<String> readFirstColumn(Connection con, String query, int psId) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		int psId = getPartitionSetID(con);
-		Vector<String> hosts = new Vector<String>(10);
-		try {
-			// The join matches partition numbers of the active set, and DISTINCT leaves one entry
-			// per host even when a host carries several partitions.
-			String cStmt = "select DISTINCT HOST_NAME from " +
-				instanceData.getInstance().getI_schema_db2pm() + ".DB_PARTITIONS as T1, " +
-				instanceData.getInstance().getI_schema_db2pm() +
-				".PARTITION_TO_SETS as T2 where T2.PTS_PS_ID=? and " +
-				"T1.PARTITION_NUMBER=T2.PTS_PARTITION_NUMBER";
-			pstmt = con.prepareStatement(cStmt);
+		List<String> values = new ArrayList<String>();
+		try {
+			pstmt = con.prepareStatement(query);
 			pstmt.setInt(1,psId);
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				hosts.addElement(rs.getString(1));
-			}
-		} catch (SQLException e) {}
+				values.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			// The rows read before the failure are still returned
+		}
+		// Each close has its own try, so the statement is released even when closing the result
+		// set fails.
 		try {
 			if (rs!=null) rs.close();
-			if (pstmt!=null) pstmt.close();
-		} catch (SQLException e) {}
-		return hosts;
-	}
-
-
-
-
-	/*
-	 * Protected methods
-	 */
+		} catch (SQLException e) {}
+		try {
+			if (pstmt!=null) pstmt.close();
+		} catch (SQLException e) {}
+		return values;
+	}
 	protected void writeToLog(String out) {
 		// Log lines use trace level 3, while errors below use level 1.
 		if (traceRouter!=null)
